Code that opens the revoke-privacy dialog never learns what the user chose. The first choice passes in silence, so a settings screen cannot put its switch back. The second choice ends the process 100 ms after the activities close, which is too little for the opener to finish asynchronous clean-up. Let the opener optionally hear which choice was made, and, on confirmation, be told before anything is cleared and ask for more time before the process ends. That time must never drop below today's 100 ms or exceed three seconds. Existing calls must behave as they do now.

showRevokeDialog takes an Activity and nothing else. It hands RevokePrivacyPolicyDialog two actions. The first only reads the clock and does the usual elapsed-time check, so a user who backs out leaves no trace for whoever opened the dialog. The second fetches the config, calls onPrivacyRevoked on the ad callback if there is one, and goes straight into the logout.

That leaves two gaps for the same party. A screen with a privacy switch cannot tell that the user kept their consent, so it has no moment at which to restore the switch. On the other branch the only notification goes to the ad callback in the global config, which is not the screen that opened the dialog. Even code that does hear about it has very little time, because performLogout finishes every activity and posts System.exit with a fixed 100 ms delay.

I want to close both gaps with one optional listener handed over when the dialog is opened. It has a method for the first action and a method for the second. The second returns the number of milliseconds the process should stay alive once the activities are finished. Putting the request in the return value ties it to the moment of confirmation, when the opener knows whether it has work in flight.

The file already has a callback type that reports dialog progress by number, PolicyCallback, and I considered reusing it. I decide against it. Bare action codes would need explaining for a dialog whose second choice is destructive, and that callback gives me no way to receive a time back. Extending onPrivacyRevoked on the ad callback is also wrong: it lives in another type, it is global, and changing it would reach every implementer.

Order matters on the confirm branch. I keep the ad callback first, as it is now, then ask the listener, and only then start the logout. At that point performLogout has not yet written false and null into the store, nor reset the CacheManager states, nor finished the activities. The opener can therefore still read what it needs for its clean-up. Asking any later would hand it a half-cleared app.

The requested time needs limits in both directions. The lower one is the present 100 ms, so a listener that returns zero or a negative number cannot make the exit faster than it is today. The upper one matters more. Once all activities are finished the process is still alive with its in-memory fields untouched, since the logout relies on the process ending instead of resetting them. If the user relaunched the app inside a long window, they would meet that stale state and then be cut off by System.exit. Three seconds gives a short network call a fair chance and keeps that window small.

Take a listener that needs 1500 ms to report the withdrawal. Under the present lines there is nowhere to say so, and the exit is posted with 100L. Under the new lines Math.min(1500, 3000) gives 1500, Math.max with 100 leaves it at 1500, and the exit is posted with that value. A listener returning 0 ends up at 100, and one returning 60000 is held at 3000.

To carry the value, performLogout gains an exitDelay parameter, and the posted exit uses it in place of the literal. The static logout helper is public, so I leave its signature alone and let it pass the 100 ms constant; anyone calling it gets the same delay as before. The confirm action can call performLogout directly, because an anonymous class inside PrivacyManager may reach its private methods. The comments that state 100 ms or describe the first action as doing nothing have to follow.

The one-argument showRevokeDialog stays and forwards a null listener. With null, the first action does nothing beyond its clock check, and the second uses the default of 100 ms, so existing callers see no difference. The calls I know of elsewhere in the program, such as isAgreed, isRevoked, isAllowed and checkAndShow, do not go through this path at all. I considered only adding a parameter to the existing method, but that would break any screen that already opens the dialog with just an activity.

One thing I leave as it is: an exception thrown by the listener on confirmation would escape before the logout begins. The ad callback just above it already has that property, and swallowing a failure only for the new listener would make the two behave differently for no clear reason. The listener also runs inside the dialog action, so it should start its work and return instead of blocking; the exit is timed from the logout, not from the end of that work.

What I cannot settle from this code is whether RevokePrivacyPolicyDialog runs its first action when the dialog is dismissed with the back key. If it does not, the opener would hear nothing in that case, and that still has to be checked in the dialog. The promise I make is therefore worded around the two actions, not around every way the dialog can close.

A test should run the first action and see onKept called once, with no logout following. For the second, it should pin the order: ad callback, then listener, then the clearing of the store. The delay handed to ThreadUtil.postMainDelayed deserves its own cases: -5 and 0 giving 100, 100 and 3000 unchanged, 3001 giving 3000, and the one-argument call giving 100. System.exit has to be kept from running there, so capturing the posted task without executing it is probably the simplest approach.

@@ -46,6 +46,32 @@
      * lasting cache.
      */
     private String cachedId;
+    /**
+     * Time between finishing the activities and ending the process when nobody asks for more.
+     */
+    private static final long EXIT_DELAY_MS = 100L;
+    /**
+     * Longest time a RevokeListener can ask for. It is kept short because the in-memory state is
+     * stale once the logout has run.
+     */
+    private static final long MAX_EXIT_DELAY_MS = 3000L;
+
+    /**
+     * Tells the code that opened the revoke dialog which action the user took.
+     */
+    public interface RevokeListener {
+        /**
+         * The first action was taken. Nothing is cleared and the app keeps running.
+         */
+        void onKept();
+
+        /**
+         * The second action was taken. Called before the logout clears stored values and finishes
+         * the activities. Returns how many milliseconds the process should stay alive after that;
+         * the value is held between 100 and 3000.
+         */
+        long onConfirmed();
+    }
 
     /**
      * Needs AppContextHolder to already hold the Application, because the preferences store is
@@ -352,16 +378,17 @@
 
     public static void logout(PrivacyManager pm, Activity activity) {
         long startTime = System.currentTimeMillis();
-        pm.performLogout(activity);
+        pm.performLogout(activity, EXIT_DELAY_MS);
         long ct1 = System.currentTimeMillis() - startTime;
         if (ct1 > 1705049975055L) System.out.println(ct1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Writes false to a stored boolean and null to a stored string, shows the logout tip, and
-     * resets CacheManager's agreed and shown states. It then finishes every activity.
-     */
-    private void performLogout(Activity activity) {
+     * resets CacheManager's agreed and shown states. It then finishes every activity and ends the
+     * process after exitDelay milliseconds.
+     */
+    private void performLogout(Activity activity, long exitDelay) {
         long startTime = System.currentTimeMillis();
         this.store.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -369,14 +396,14 @@
         CacheManager.getInstance().setAgreedState(false);
         CacheManager.getInstance().setShownState(false);
         ActivityUtils.finishAllActivities();
-        // The process exits 100 ms later on the main thread. In-memory fields are not reset here,
-        // because the process ends.
+        // The process exits exitDelay ms later on the main thread. In-memory fields are not reset
+        // here, because the process ends.
         ThreadUtil.postMainDelayed(() -> {
             long start = System.currentTimeMillis();
             System.exit(0);
             long ct1 = System.currentTimeMillis() - start;
             if (ct1 > 1705049975055L) System.out.println(ct1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }, 100L);
+        }, exitDelay);
         long ct1 = System.currentTimeMillis() - startTime;
         if (ct1 > 1705049975055L) System.out.println(ct1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -424,13 +451,23 @@
     }
 
     /**
-     * The first action does nothing. The second notifies the configured ad callback, if there is
-     * one, that privacy was revoked, then logs out, which ends the process.
+     * Opens the revoke dialog for a caller that does not need to hear the outcome.
      */
     public void showRevokeDialog(Activity activity) {
+        showRevokeDialog(activity, null);
+    }
+
+    /**
+     * The first action only tells the listener that consent was kept. The second notifies the
+     * configured ad callback, if there is one, that privacy was revoked, then the listener, and
+     * then logs out, which ends the process after the time the listener asked for. The listener
+     * may be null, which leaves the default exit delay in place.
+     */
+    public void showRevokeDialog(Activity activity, RevokeListener listener) {
         long startTime = System.currentTimeMillis();
         RevokePrivacyPolicyDialog.show(activity, () -> {
             long start = System.currentTimeMillis();
+            if (listener != null) listener.onKept();
             long ct1 = System.currentTimeMillis() - start;
             if (ct1 > 1705049975055L) System.out.println(ct1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }, new Runnable() {
@@ -441,7 +478,13 @@
                 if (adConfig != null) {
                     if (adConfig.getAdCallback() != null) adConfig.getAdCallback().onPrivacyRevoked();
                 }
-                PrivacyManager.logout(PrivacyManager.this, activity);
+                // The listener is asked before the logout, while stored values are still in place.
+                long exitDelay = EXIT_DELAY_MS;
+                if (listener != null) {
+                    long wanted = listener.onConfirmed();
+                    exitDelay = Math.max(EXIT_DELAY_MS, Math.min(wanted, MAX_EXIT_DELAY_MS));
+                }
+                performLogout(activity, exitDelay);
                 long ct1 = System.currentTimeMillis() - startTime;
                 if (ct1 > 1705049975055L) System.out.println(ct1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
